The rules for turning a star string into a rating, deciding whether a hit status counts as a hit, and choosing the order event for a model type are written inside functions that also touch a view or send statistics. None of them can be checked in a plain JVM unit test, and the hit rule is written out twice, so the two hit adapters could drift apart. Please make each rule testable by itself and stated only once. Ratings, visibility and events sent must stay exactly as they are, and layouts and callers must need no change.

Three decisions in this file are locked inside functions with side effects. `setSelectValue` parses the star string and immediately calls `setStar`, so the only way to observe the parsed value is through a `StarBarView`. `isHit` and `HitStatusIv` each compare `hitStatus` with "1" and assign `visibility` in the same statement. `eventBtn` picks an event key and sends it through `UmengStatistics` within the same `when` branch. A unit test for any of these needs a real or faked view, or a way to intercept the statistics call, although each decision is only a mapping from one string to a simple value.

The hit rule is the one most likely to cause trouble later. The literal "1" stands in both adapters, and nothing ties the two together. If the meaning of a hit ever widens, changing one adapter and forgetting the other would let the same status count as a hit for one view and a miss for the other. The adapters differ on purpose in how they hide a miss, INVISIBLE in `isHit` and GONE in `HitStatusIv`, but they should not differ in what a miss is.

I therefore want three small functions that take a string and return a value: `parseStarRating` returns a `Float`, `isHitStatus` returns a `Boolean`, and `orderEventKey` returns a nullable `String`. The adapters and `eventBtn` keep their names and parameters and become thin wrappers that apply the result. I make the new functions `internal`, because tests in the same module need to reach them while other modules have no reason to. The hit literal moves into a private constant, `HIT_STATUS`, which only `isHitStatus` uses.

An alternative is to leave the functions whole and test them with mocked views and a mocked `UmengStatistics`. That would pin the behaviour, but each test would mostly describe mock setup, and the duplicated hit comparison would remain. Another option is a shared helper that takes the view and the visibility to use for a miss. It would remove the duplication, but the rule would still be reachable only through a view. Returning plain values solves both problems with less machinery.

For the star rating, the present code starts `value` at 0F, tries `toFloat`, and swallows any `Exception`. Since `star` is a non-null `String`, the failure that matters there is a `NumberFormatException`, and `toFloatOrNull` expresses that case directly as null. `star.toFloatOrNull() ?: 0F` then gives the same fallback without a mutable variable or an empty catch block. With "4.5", the present lines pass 4.5 to `setStar`, and the new ones do too. With "abc", the present lines throw inside the `try` and pass 0, while the new lines get null from the parse and also pass 0.

Some strings parse successfully but make odd ratings, such as "-1" or "NaN". Both the old and the new parse accept them and hand the value to `setStar` as it is. I do not clamp or reject them here, because that would change what the view receives, and the right limits depend on how `StarBarView` treats such values, which would have to be checked first. Once the parse is a separate function, a later decision about limits has an obvious place to go.

For the hit status, the comparison stays exact. "1" makes both views VISIBLE today and will continue to do so. "01", "1 " and the empty string are all misses, so `isHit` gives INVISIBLE and `HitStatusIv` gives GONE, before and after. I add no trimming or numeric parsing, since either would turn some present misses into hits.

For the order events, `orderEventKey` keeps the five branches in the same order and gains an `else` that returns null. The order matters only if two `serviceContent` values were ever equal, in which case the first match wins in both forms. `eventBtn` then sends only when the key is non-null. The `serviceContent` of `DataModelEnum.Margin` still leads to one "margin_order" event, and an unknown type still sends nothing. Having a single `sendEvent` call also means that a new model type needs only one more mapping line.

The comments have to move with the rules. The explanation of unparseable stars belongs beside `parseStarRating`, and the remark about known and unknown model types belongs in `orderEventKey`. The remarks about INVISIBLE and GONE remain true and stay in the adapters, because that choice is still made there. The file's opening comment should also mention that these rules are separate functions, so that the next person extends them instead of putting a comparison back into an adapter.

Tests should pin `parseStarRating` for "4.5", "abc" and the empty string, and `isHitStatus` for "1" against near misses such as "01" and "1 ". They should also check all five model types against their literal event keys, plus an unknown type that gives null. The event tests load `DataModelEnum`, which is probably free of Android dependencies, but that still has to be confirmed before relying on a plain JVM run. The wrappers are then short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters turn layout string attributes into a star rating, hit-status visibility
  * and formatted time labels. The two button helpers send statistics events keyed by the model
- * type.
+ * type. The rules for ratings, hits and order events are separate functions that touch neither a
+ * view nor the statistics, so they can be unit tested by themselves.
  */
 @file:JvmName("MarginFragmentKt")
 
@@ -17,15 +18,22 @@
 import com.garvovan.view.aidatamodel.utils.DateUtils
 import com.garvovan.view.aidatamodel.view.StarBarView
 
+// The only hit status that counts as a hit.
+private const val HIT_STATUS = "1"
+
+internal fun parseStarRating(star: String): Float {
+    // Unparseable input gives zero stars: "" and "abc" give 0, while "4.5" gives 4.5.
+    return star.toFloatOrNull() ?: 0F
+}
+
+internal fun isHitStatus(hitStatus: String): Boolean {
+    // The comparison is exact, so "01" or "1 " is a miss.
+    return hitStatus == HIT_STATUS
+}
+
 @BindingAdapter("setSelectValue")
 fun StarBarView.setSelectValue(star: String) {
-    // Unparseable input gives zero stars: "" or "abc" make toFloat throw, and the exception is
-    // swallowed, while "4.5" gives 4.5.
-    var value = 0F
-    try {
-        value = star.toFloat()
-    } catch (e: Exception) { }
-    setStar(value)
+    setStar(parseStarRating(star))
 }
 
 
@@ -33,17 +41,13 @@
 fun View.isHit(hitStatus: String) {
     // Only the exact string "1" shows the view, and INVISIBLE keeps its space so the row does not
     // shift.
-    visibility = if (hitStatus == "1") View.VISIBLE else View.INVISIBLE
+    visibility = if (isHitStatus(hitStatus)) View.VISIBLE else View.INVISIBLE
 }
 
 @BindingAdapter("HitStatusIv")
 fun ImageView.HitStatusIv(hitStatus: String) {
     // A miss uses GONE here, unlike isHit, so the icon's space collapses.
-    visibility = if (hitStatus == "1") {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    visibility = if (isHitStatus(hitStatus)) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("updateTimeTv")
@@ -68,22 +72,18 @@
 }
 
 fun eventBtn(modelType: String) {
-    // Each known model type sends its own event key, and any other type sends nothing.
-    when (modelType) {
-        DataModelEnum.Margin.serviceContent -> {
-            UmengStatistics.sendEvent("margin_order")
-        }
-        DataModelEnum.DiffAnalysis.serviceContent -> {
-            UmengStatistics.sendEvent("difference_order")
-        }
-        DataModelEnum.InternalRefer.serviceContent -> {
-            UmengStatistics.sendEvent("secret_order")
-        }
-        DataModelEnum.OddsAbnormal.serviceContent -> {
-            UmengStatistics.sendEvent("change_order")
-        }
-        DataModelEnum.ColdIndex.serviceContent -> {
-            UmengStatistics.sendEvent("winner_order")
-        }
+    // A model type without an order event sends nothing.
+    orderEventKey(modelType)?.let { UmengStatistics.sendEvent(it) }
+}
+
+internal fun orderEventKey(modelType: String): String? {
+    // Each known model type has its own event key, and any other type has none.
+    return when (modelType) {
+        DataModelEnum.Margin.serviceContent -> "margin_order"
+        DataModelEnum.DiffAnalysis.serviceContent -> "difference_order"
+        DataModelEnum.InternalRefer.serviceContent -> "secret_order"
+        DataModelEnum.OddsAbnormal.serviceContent -> "change_order"
+        DataModelEnum.ColdIndex.serviceContent -> "winner_order"
+        else -> null
     }
 }
